Each number passed to ActionClickListener4 quietly commits the caller to a particular owner type. A wrong pairing compiles, the listener is built without complaint, and the app only crashes with a ClassCastException when someone taps the button. A null owner likewise fails only at tap time. A typo such as kind 3 instead of 5 is therefore easy to miss.

A mismatched or missing owner should be rejected when the listener is created, with a message naming the kind, the expected type and the actual one. The kinds should also have readable names in the code.

Pairings that are correct today must keep working unchanged.

Today the constructor stores owner and kind and checks nothing. All knowledge of which owner goes with which kind sits in onClick. There, each case casts this.owner to its own type. Kind 0 casts to BindPhoneActivity, 1 to FightingActivity, 2 to LoginActivity, 3 to ObjectQuestionActivity, 4 to QxglActivity, 5 to StudyKindActivity and 6 to Function1. The default branch casts to MineFragment. Right after the cast, each case calls Intrinsics.checkNotNullParameter on it.

The only documentation of the pairing is the header comment. It says plainly that a mismatch makes the cast throw ClassCastException.

The trouble is when that throw happens. Callers mostly hand the listener straight to setOnClickListener, as ObjectQuestionActivity does with questionBar.ivMenu and StudyKindActivity does with askMenu5. A wrong pairing therefore sits unnoticed on the view until a user taps it, and then it takes the app down. Take ActionClickListener4(studyKindActivity, 3). It constructs fine today. On the first tap, case 3 tries to cast a StudyKindActivity to ObjectQuestionActivity and throws.

The mistake itself is just a wrong digit, 3 where 5 was meant. Nothing in the call reads as wrong, because the kinds are bare literals.

I want the constructor to do the same type test that onClick will do later, and to fail right there. Where the constructor is called when the screen wires up its views, a wrong pairing shows up the first time the screen opens. It no longer waits for someone to press that one button.

The exception should be an IllegalArgumentException, because the argument combination is what is wrong. The message should say "kind N needs an owner of type X, got Y". Y is the owner's class name, or "null" when there is no owner. For the example above, the message names com.example.pklibrary.activity.ObjectQuestionActivity as expected and com.example.pklibrary.activity.StudyKindActivity as received.

The mapping from kind to required type belongs in one private static method. It uses a switch whose cases mirror onClick exactly, including a default that returns MineFragment.class. That default matters. onClick sends every value outside 0 to 6, negatives included, to the MineFragment branch, and the doc comment on kind says so. Some caller may well rely on a value like 7 or -1 for the order-list action. So the check must accept any such value with a MineFragment owner, and must not treat unknown kinds as errors.

The test itself uses Class.isInstance. That gives the same acceptance rule as the casts in onClick: subclasses of each activity pass, and so does any object implementing Function1. The one difference is null. A cast of null succeeds, and today the failure comes one line later from checkNotNullParameter as a NullPointerException, again only at click time. isInstance returns false for null, so a missing owner now also fails in the constructor with the same IllegalArgumentException. That is part of what is asked for, and no caller can be passing null on purpose, since every branch throws on it.

I consider another route the code suggests: catch the ClassCastException inside onClick and ignore the click. I reject it, because it turns a wiring bug into a button that silently does nothing, which is harder to find than a crash. I also consider checking inside each case before the cast. That changes nothing about timing, since it still runs on click.

Splitting this class into one listener per action would remove the problem at its root. But it touches every call site, FightingActivity's, QxglActivity's and the BaseActivity helper that likely builds kind 6 among them. That is far more than this needs.

For readability I add public static final int constants for the kinds, each with a one-line description of its action, and switch the case labels in onClick over to them. They are compile-time constants with literal values 0 through 7, so they are legal case labels and the dispatch compiles to the same table. The value 7 gets a name for the order-list action. Its comment must say that every other unmatched value still lands there too, so nobody reads it as the only accepted value.

Callers that pass literals keep compiling. ObjectQuestionActivity's 3, StudyKindActivity's 5 and QxglActivity's 4 all mean what they meant. Using the names from Kotlin later is optional.

Every pairing that is correct today behaves the same. ActionClickListener4(qxglActivity, 4) passes the isInstance check against QxglActivity.class. QxglActivity calls onClick on it directly, which still sets the flag to "close" and submits, exactly as before. A MineFragment owner with kind 9 maps to MineFragment.class in the new method and still opens the order list.

The kind field stays public and final with the same name and meaning, and so does owner. The doc on kind gains a mention of the constants and of the constructor check. The header comment needs rewriting too. Its last sentence promises a ClassCastException on mismatch, which stops being true once the constructor rejects the pairing first.

The null checks inside the cases can stay. They are now unreachable for a listener built through the constructor, but they cost nothing and removing them is not part of this work.

A test should pin down several things. Each kind from 0 to 6 accepts its own owner type. A fresh Kotlin lambda is accepted for kind 6. A MineFragment is accepted for 7, for a large value and for a negative value. A mismatched pair, say a StudyKindActivity with kind 3, throws IllegalArgumentException whose message contains both class names. A null owner with any kind throws IllegalArgumentException, not a NullPointerException.

It is also worth asserting that the constant values are 0 through 7. Anything that serialises or compares kinds numerically depends on that.

@@ -1,10 +1,12 @@
 /*
  * Routes a click to one of eight screen actions, chosen by the kind passed to the constructor. The
- * stored owner is cast to the type that matches that kind. Kinds 0 and 2 build a JSON body and
- * send it through the model held by the screen's view model. Kinds 3 and 5 pass data to the next
- * screen in a Bundle. Kind 6 forwards the click to a stored function, and any other kind treats
- * the owner as a MineFragment. The owner must match the kind, or the cast throws
- * ClassCastException.
+ * KIND_ constants name the kinds, and the stored owner is cast to the type that matches the kind.
+ * Kinds 0 and 2 build a JSON body and send it through the model held by the screen's view model.
+ * Kinds 3 and 5 pass data to the next screen in a Bundle. Kind 6 forwards the click to a stored
+ * function, and any other kind treats the owner as a MineFragment. The constructor checks that the
+ * owner has the type its kind needs and throws IllegalArgumentException when it does not, so a
+ * wrong pairing fails where the listener is created instead of with a ClassCastException on the
+ * first click.
  */
 package app.listeners;
 
@@ -48,27 +50,81 @@
 import app.viewmodel.QuestionViewModel;
 
 public final class ActionClickListener4 implements View.OnClickListener {
+    /** Sends the bind or rebind phone request. The owner is a BindPhoneActivity. */
+    public static final int KIND_BIND_PHONE = 0;
+    /** Submits the current answers. The owner is a FightingActivity. */
+    public static final int KIND_SUBMIT_FIGHT = 1;
+    /** Asks for a login SMS code. The owner is a LoginActivity. */
+    public static final int KIND_REQUEST_LOGIN_CODE = 2;
+    /** Opens the question card screen. The owner is an ObjectQuestionActivity. */
+    public static final int KIND_OPEN_QUESTION_CARD = 3;
+    /** Sets the permission flag to "close" and submits it. The owner is a QxglActivity. */
+    public static final int KIND_CLOSE_PERMISSION = 4;
+    /** Opens the AI answering screen. The owner is a StudyKindActivity. */
+    public static final int KIND_ASK_AI = 5;
+    /** Forwards the click to a one-argument Kotlin function, which is the owner. */
+    public static final int KIND_FORWARD = 6;
+    /**
+     * Opens the order list. The owner is a MineFragment. Every other value without a case of its
+     * own does the same, so this is only the usual value for that action, not the only one.
+     */
+    public static final int KIND_OPEN_ORDER_LIST = 7;
+
     /**
      * The object the click acts on. Its type depends on kind: an activity, a MineFragment, or a
      * Kotlin Function1.
      */
     public final Object owner;
     /**
-     * Selects the branch in onClick. Values 0 to 6 each have a case, and every other value,
-     * negative ones included, falls to the default branch.
+     * Selects the branch in onClick. Values 0 to 6 each have a case, named by the KIND_ constants,
+     * and every other value, negative ones included, falls to the default branch. The constructor
+     * has already checked that owner matches it.
      */
     public final int kind;
 
     public ActionClickListener4(Object owner, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        // Checked here so that a wrong pairing fails where the listener is made, not on the
+        // first click, where the cast in onClick would throw. A null owner fails here as well.
+        if (!ownerType.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type the owner must have for the given kind, matching the casts in onClick.
+     * Every kind without a case of its own maps to MineFragment, as the default branch does.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BIND_PHONE:
+                return BindPhoneActivity.class;
+            case KIND_SUBMIT_FIGHT:
+                return FightingActivity.class;
+            case KIND_REQUEST_LOGIN_CODE:
+                return LoginActivity.class;
+            case KIND_OPEN_QUESTION_CARD:
+                return ObjectQuestionActivity.class;
+            case KIND_CLOSE_PERMISSION:
+                return QxglActivity.class;
+            case KIND_ASK_AI:
+                return StudyKindActivity.class;
+            case KIND_FORWARD:
+                return Function1.class;
+            default:
+                return MineFragment.class;
+        }
     }
 
     @Override
     // onClick
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BIND_PHONE:
                 BindPhoneActivity bindPhoneActivity = (BindPhoneActivity) this.owner;
                 BindPhoneActivity.Companion companion = BindPhoneActivity.Companion;
                 // Each branch first checks that the cast owner is non-null and throws if it is
@@ -125,14 +181,14 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_SUBMIT_FIGHT:
                 FightingActivity fightingActivity = (FightingActivity) this.owner;
                 int i2 = FightingActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fightingActivity, "this$0");
                 // The whole submit step is left to the question adapter.
                 fightingActivity.questionAdapter.submit();
                 return;
-            case 2:
+            case KIND_REQUEST_LOGIN_CODE:
                 LoginActivity loginActivity = (LoginActivity) this.owner;
                 int i3 = LoginActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
@@ -171,7 +227,7 @@
                     baseModel3.request("smsCode", builder3.build(), String.class);
                 }
                 return;
-            case 3:
+            case KIND_OPEN_QUESTION_CARD:
                 ObjectQuestionActivity objectQuestionActivity = (ObjectQuestionActivity) this.owner;
                 ObjectQuestionActivity.ArgsBuilder args = ObjectQuestionActivity.ARGS;
                 Intrinsics.checkNotNullParameter(objectQuestionActivity, "this$0");
@@ -185,7 +241,7 @@
                 bundle.putString("list", JsonUtil.toJson(JsonUtil.moshi.adapter(List.class), list));
                 objectQuestionActivity.navigateTo(QuestionCardActivity.class, bundle, false, true);
                 return;
-            case 4:
+            case KIND_CLOSE_PERMISSION:
                 QxglActivity qxglActivity = (QxglActivity) this.owner;
                 int i4 = QxglActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(qxglActivity, "this$0");
@@ -194,7 +250,7 @@
                 qxglActivity.permissionEntity.setFlag("close");
                 qxglActivity.submitPermission();
                 return;
-            case 5:
+            case KIND_ASK_AI:
                 StudyKindActivity studyKindActivity = (StudyKindActivity) this.owner;
                 int i5 = StudyKindActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(studyKindActivity, "this$0");
@@ -208,7 +264,7 @@
                 bundle2.putString("title", "知道");
                 studyKindActivity.navigateTo(AiAnsweringActivity.class, bundle2, false, true);
                 return;
-            case 6:
+            case KIND_FORWARD:
                 // Here the owner is a one-argument Kotlin function. The click is forwarded to it
                 // with the clicked view, and its return value is ignored.
                 Function1 function1 = (Function1) this.owner;
